The detail read on the plain request channel is only checked for a user who has listing 103 among their favourites. The test expects `is_collect` to be 2 for that user. A server or client that ignored the login token and reported the listing as collected for everyone would still pass. Favourites are meant to be kept per user, so the suite should also cover a second logged-in user reading the same listing. For that user the listing must come back with the right id and must not be flagged as their favourite.

Today `plainChannelCarriesParamsAndToken` logs in as user test and builds `HttpParams` with `AppApi.getCommonHttpParams("deal/account/read")` and an id of 103. It sends them through `NetRequest` with an anonymous `HttpJsonCallBackDialog<ShopAccountDetailBean>` that stores the decoded bean in the `got` slot. It then waits on the slot and asserts that the id is 103 and `getIs_collect()` is 2. That is the positive half of "favourites kept per user". Nothing checks the negative half on this channel, so the test cannot tell a token-aware server from one that returns 2 for every caller.

The missing case is a second user reading the same listing. User other already appears in the suite, in `beanChannelStoresFavouriteOfTheUser`. That test only collects listing 101 for other and never touches 103. Logged in as other, a read of 103 should still return data with id 103, and the flag should be something other than 2. Listing 103 is a favourite of user test, not of other.

Writing the new test by copying the whole request block would duplicate about a dozen lines of callback boilerplate. Instead I pull the read into a private helper `readAccount(int id)`. It builds the params, sends the request, waits on the slot and returns the cast bean. The existing test and the new one both call it, and the existing test keeps its assertions and comments unchanged.

The helper clears `got[0]` before sending. Each test gets a fresh instance, so today the slot is null anyway. But the helper could later sit behind another request in the same test, as happens in the bean-channel test. Without the clear, the wait would end at once on a stale value.

I considered one other shape. The new test could first collect 103 for other through the bean channel and then expect 2 on the detail read. That mixes both channels and depends on the collect call's semantics for operation "1". The read-only case tests exactly the gap named above and needs no new server behaviour beyond what the existing assertions already assume.

For the assertion I use JUnit's `assertNotEquals` rather than pinning a specific "not collected" value. The file only establishes that 2 means collected. It says nothing about which value the server uses otherwise, so asserting a concrete 1 or 0 would rest on a guess. `getIs_collect()` must return a primitive, because `assertEquals(2, ...)` in the existing test would otherwise be an ambiguous call. So `assertNotEquals(long, long)` applies cleanly. It needs a new static import next to the others.

Here is an example of what each version tells apart. Suppose the server ignores the token and answers 103 with is_collect 2. With the present lines, the only read is as user test, which expects 2 and passes. With the new lines, the read as user other gets 2, so `assertNotEquals(2, 2)` fails and exposes the leak. Now suppose the server honours the token and answers other with a value that is not 2. The new test passes, and the id assertion still confirms the right listing was decoded.

Edge cases are few. The new test logs in through the base class's `login` in the same way as the others, so the token travels in the common params. If the login of other failed silently, the request would go out anonymously. The flag would still not be 2, so the id check is what keeps the test honest about getting real data back. I put the new test at the end of the class so the existing tests keep their order. The class header already mentions favourites kept per user, so it stays true as written.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,12 @@
         RxVolley.post(AppApi.getUrl(path), new HttpParamsBuild(GsonUtil.getGson().toJson(bean)).getHttpParams(), callback);
     }
 
-    @Test
-    public void plainChannelCarriesParamsAndToken() throws Exception {
-        // Logging in first gives the request a user token, so the favourite flag read below
-        // belongs to user test.
-        login("test", "123456");
+    private ShopAccountDetailBean readAccount(int id) throws Exception {
+        // Reads one listing through the plain channel with the current login's token and waits
+        // for the decoded reply; the slot is cleared first so an earlier reply cannot end the wait.
+        got[0] = null;
         HttpParams params = AppApi.getCommonHttpParams("deal/account/read");
-        params.put("id", 103);
+        params.put("id", id);
         NetRequest.request(this).setParams(params).execute(AppApi.getUrl("deal/account/read"), new HttpJsonCallBackDialog<ShopAccountDetailBean>() {
             @Override
             public void onDataSuccess(ShopAccountDetailBean data) {
@@ -71,7 +71,15 @@
             }
         });
         waitFor(() -> got[0] != null);
-        ShopAccountDetailBean bean = (ShopAccountDetailBean) got[0];
+        return (ShopAccountDetailBean) got[0];
+    }
+
+    @Test
+    public void plainChannelCarriesParamsAndToken() throws Exception {
+        // Logging in first gives the request a user token, so the favourite flag read below
+        // belongs to user test.
+        login("test", "123456");
+        ShopAccountDetailBean bean = readAccount(103);
         // The reply is decoded into ShopAccountDetailBean, and its data must be the listing whose
         // id was sent.
         assertEquals(103, bean.getData().getId());
@@ -178,4 +186,14 @@
         assertEquals("1002", got[0]);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void plainChannelFavouriteFlagBelongsToTheUser() throws Exception {
+        // User other has not collected listing 103, so the flag user test sees must not show up
+        // here; a server that ignored the token would answer 2 for every caller.
+        login("other", "123456");
+        ShopAccountDetailBean bean = readAccount(103);
+        assertEquals(103, bean.getData().getId());
+        assertNotEquals(2, bean.getData().getIs_collect());
+    }
 }
